The per-marker statistics cover hom ref, hom snp and het genotypes, but a 0/0 genotype (both rows absent) is counted in the frequency denominators and reported nowhere. Users who filter markers by null-allele rate get no recalculated value when the sample filter changes. The marker statistics should also recompute the fraction of 0/0 genotypes among non-missing genotypes, using the same missing-value rules as the other frequencies.

The per-marker map registers recalculators for freqhomref, freqhomsnp and freqhets. Each one goes through removeMissTwoRow and then Recalculator.averageOf with a predicate on the two rows. A genotype whose rows are both "0" passes removeMissTwoRow because neither row is "-". It therefore counts in every denominator, but it matches none of the predicates in getFreqRef, getFreqSnp or getFreqHet. In DArT SNP data that pattern usually means a null allele, and its rate is a common marker-quality figure. Today it can only be inferred as one minus the other three, and no column holds it. That is the gap.

I plan a private static helper that follows the shape of getFreqRef exactly. It has a Predicate that tests getRef() and getSnp() against ABSENT and averages over removeMissTwoRow(filteredCallValues). I also plan one more FloatMetaDataRecalculator entry in the per-marker map that casts the helper's double to float, like its neighbours. I considered computing the value as 1 minus the sum of the three existing frequencies. It would avoid a new predicate, but it needs three passes over the list and float rounding could make it slightly negative. A direct count is clearer and matches how every other frequency here is derived. I am leaving the per-sample map as it is. Its freqhom entry already documents that 0/0 lowers it, and the request concerns marker filtering.

The missing-value handling has to match the frequencies and not calcCallRate. A half-missing genotype such as 1/- or 0/- is dropped before counting, so the four frequencies share one denominator. For genotypes 1/0, 0/0, 0/1 and 1/- the 1/- is discarded and the remaining three give 1/3 for the new value, alongside 1/3 for freqhomref and 1/3 for freqhomsnp. With 1/0, 1/0, 0/1 and 1/1, the example the file already uses, the new value is 0. Today both of these lists yield nothing for a null-genotype column, because no recalculator is registered under that key. A column with that name would probably keep its original value from the file. For a marker whose filtered genotypes are all missing, the stream is empty, and the result depends on what averageOf does with no elements. This needs checking, but it is the same behaviour the sibling frequencies already have.

The new entry uses a key that no current caller reads, so nothing else changes. The existing keys, their values and getMAF are untouched. Whether a given file shows the value still depends on the file having a matching column, as with the other keys.

A test should pin a few cases. The 1/0, 0/0, 0/1, 1/- case should give 1/3. An all-0/0 marker should give 1. And for any list with at least one fully called genotype, freqhomref, freqhomsnp, freqhets and the new value should sum to 1 within float tolerance.

@@ -94,6 +94,15 @@
                                 return (float) getFreqHet(filteredCallValues);
                             }
                         });
+                        // Fraction of 0/0 genotypes (both rows absent) among genotypes with neither
+                        // row missing; with the genotypes above it is 0, and with 1/0, 0/0 it is 0.5.
+                        put("freqnull", new FloatMetaDataRecalculator<TwoRowGenotype<String>>() {
+
+                            @Override
+                            public Float getRecalculated(List<TwoRowGenotype<String>> filteredCallValues, Float origionalValue) {
+                                return (float) getFreqNull(filteredCallValues);
+                            }
+                        });
                         // With the genotypes above oneratioref is 0.75, so this gives 1 - (0.5625
                         // + 0.0625) = 0.375.
                         put("picref", new FloatMetaDataRecalculator<TwoRowGenotype<String>>() {
@@ -273,6 +282,20 @@
     }
 
     /**
+     * Only 0/0 matches, the genotype that getFreqRef, getFreqSnp and getFreqHet all skip; with 1/0,
+     * 0/0, 0/1, 1/- the 1/- is dropped and this is 1/3.
+     */
+    private static double getFreqNull(List<TwoRowGenotype<String>> filteredCallValues) {
+        Predicate<TwoRowGenotype<String>> mNull = (e -> {
+            return e.getRef().equals(ABSENT)
+                    && e.getSnp().equals(ABSENT);
+
+        });
+
+        return Recalculator.averageOf(removeMissTwoRow(filteredCallValues), v -> mNull.test(v));
+    }
+
+    /**
      * Offers only the mapped scheme. Arrays.asList returns a fixed-size list, so callers cannot
      * add to it.
      */
